The settings tests only ever confirm the custom duration dialog with its positive button. Nobody checks that cancelling the dialog after moving the pickers leaves the earlier value alone. Nobody checks that a custom duration actually reaches the main screen. Only a fixed list entry is followed back to the main screen today.

I want coverage for both:
- cancelling the custom duration dialog keeps the stored seconds unchanged;
- a saved custom duration shows up in the main screen's countdown after returning from settings.

These are the two paths a user takes with the custom entry that nothing guards yet.

The test class drives the settings screen the way a user does. It opens the screen from the main screen's button, taps rows, answers dialogs, and finally returns to MainActivity to see the settings take effect.

For the custom duration, the helper setTime fills the three number pickers, PickerH, PickerM and PickerS. It then always clicks the positive button and idles the looper. As a result, every custom-duration case goes through the saving path: the 3725-second case, and the 3-second case that is raised to 5. The case where the user changes the pickers and then backs out is never exercised. That is exactly where a preference dialog can go wrong, for example if the value were written on every picker change or on dismissal instead of only on confirmation.

The main-screen side has the same shape of gap. savedSettingsApplyBackOnTheMainScreen picks duration entry 1 and checks the countdown text "  01:00.0". Entry 5 stores "0", which, as the first test states, switches to the custom entry. The main screen then probably has to read KEY_DURATA_LIBERA instead. No test follows that value back, so a main screen that ignored the custom seconds would still pass everything here.

I split setTime into two steps: one fills the pickers, the other presses a given dialog button and idles. setTime keeps its signature and behaviour by filling the pickers and pressing BUTTON_POSITIVE. A new sibling helper fills the pickers and presses BUTTON_NEGATIVE. The comment about the positive button's handler becomes slightly false once the press step is shared, so it now says that only the positive button saves the values.

I prefer this to giving setTime a boolean "confirm" argument. The existing call sites stay readable, and the intent shows in the helper's name at each call. The negative button is probably there, since a DialogPreference gets a cancel button unless the subclass removes it. If it is missing, getButton returns null and the test fails loudly rather than passing by accident.

The cancel case runs like this:
- Choose entry 5, which opens the custom dialog.
- Save 0 h 1 m 0 s, which gives "60" (above the five-second minimum, so no rewrite).
- Reopen the custom entry with tap, set the pickers to 0 h 2 m 0 s and cancel.

The expectation is that KEY_DURATA_LIBERA still reads "60", not "120". The dialog must also no longer be showing.

One trap is that the platform DialogPreference clears its dialog reference when the dialog is dismissed. Calling custom.getDialog() after cancelling would therefore probably give null. I keep the AlertDialog that tap returned and ask it for isShowing instead. tap already reaches the custom entry by its order, just as it reaches the duration and colour rows.

For the main-screen case, the return sequence in the last test has several parts:
- finish the settings;
- pause;
- deliver result code 0 for the started intent;
- check the saved toast;
- resume and idle.

A second test needs the same sequence, so I move it into an instance helper that uses the app and main fields openSettings already sets. The comment about the order Android uses on return moves with it. The existing test calls the helper at the same point, so its checks stay the same, including the strSalvato toast assertion.

The new test chooses entry 5 and saves 0 h 1 m 30 s, which the arithmetic the first test relies on gives as 90 seconds. It asserts "90" in the preferences, returns to the main screen, and expects textViewConteggio to read "  01:30.0". That is the same layout as the "  01:00.0" that sixty seconds produces today, with minutes, seconds and a tenth.

Today no assertion ties the custom seconds to the countdown. With the new test, a main screen that fell back to some default or to the fixed list would fail on the text. I keep the value under an hour on purpose. How the countdown renders hours stands nowhere in these tests, and I do not want to guess that format.

Both new tests carry the deprecation suppression, as the other preference tests do, because they use DialogPreference and findPreference. Nothing in the colour test or the helpers tap, choose and checked changes. No existing assertion is dropped or loosened: the shared return helper still asserts the toast, and setTime still confirms with the positive button.

@@ -48,6 +48,21 @@
 		return Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
 	}
 
+	/**
+	 * Leaves the settings for the main screen. Finishing the settings, then pausing, delivering
+	 * the result and resuming, follows the order Android uses on return.
+	 */
+	private void returnToMain(PreferencesActivity p) {
+		p.finish();
+		app.pause();
+		// Result code 0 for the intent MainActivity started; the main screen answers with the
+		// saved toast.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 0, null);
+		assertEquals(main.getString(R.string.strSalvato), ShadowToast.getTextOfLatestToast());
+		app.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the preference with this key in the settings list and returns the dialog it opens. */
 	@SuppressWarnings("deprecation")
 	private static AlertDialog tap(PreferencesActivity p, String key) {
@@ -64,12 +79,26 @@
 	}
 
 	private static void setTime(Dialog dialog, int h, int m, int s) {
+		fillTime(dialog, h, m, s);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Enters a time, then closes the dialog with its cancel button instead of confirming. */
+	private static void cancelTime(Dialog dialog, int h, int m, int s) {
+		fillTime(dialog, h, m, s);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void fillTime(Dialog dialog, int h, int m, int s) {
 		((NumberPicker) dialog.findViewById(R.id.PickerH)).setValue(h);
 		((NumberPicker) dialog.findViewById(R.id.PickerM)).setValue(m);
 		((NumberPicker) dialog.findViewById(R.id.PickerS)).setValue(s);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's handler saves the three picker values; idling lets any posted work
-		// finish.
+	}
+
+	private static void press(Dialog dialog, int which) {
+		((AlertDialog) dialog).getButton(which).performClick();
+		// Only the positive button's handler saves the three picker values; idling lets any posted
+		// work finish.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -108,6 +137,21 @@
 		assertEquals("5", App.prefs().getString(Preferences.KEY_DURATA_LIBERA, null));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancellingCustomDurationKeepsTheSavedValue() {
+		PreferencesActivity p = openSettings();
+		choose(tap(p, Preferences.KEY_DURATA), 5);
+		setTime(((DialogPreference) p.findPreference(Preferences.KEY_DURATA_LIBERA)).getDialog(), 0, 1, 0);
+		assertEquals("60", App.prefs().getString(Preferences.KEY_DURATA_LIBERA, null));
+
+		// Reopening the entry, moving the pickers to 2 m and cancelling keeps the saved 60 s.
+		AlertDialog dialog = tap(p, Preferences.KEY_DURATA_LIBERA);
+		cancelTime(dialog, 0, 2, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("60", App.prefs().getString(Preferences.KEY_DURATA_LIBERA, null));
+	}
+
 	private static boolean checked(ListAdapter rows, int i) {
 		// Each row shows its checked state in the radio button ckbox.
 		return ((RadioButton) rows.getView(i, null, null).findViewById(R.id.ckbox)).isChecked();
@@ -137,6 +181,19 @@
 		assertFalse(checked(rows, 0));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void customDurationAppliesBackOnTheMainScreen() {
+		PreferencesActivity p = openSettings();
+		choose(tap(p, Preferences.KEY_DURATA), 5);
+		setTime(((DialogPreference) p.findPreference(Preferences.KEY_DURATA_LIBERA)).getDialog(), 0, 1, 30);
+		assertEquals("90", App.prefs().getString(Preferences.KEY_DURATA_LIBERA, null));
+		returnToMain(p);
+
+		// 1 m 30 s shows in the same form as the fixed one-minute entry.
+		assertEquals("  01:30.0", ((TextView) main.findViewById(R.id.textViewConteggio)).getText().toString());
+	}
+
 	@Test
 	public void savedSettingsApplyBackOnTheMainScreen() {
 		PreferencesActivity p = openSettings();
@@ -144,17 +201,7 @@
 		choose(tap(p, Preferences.KEY_SUONO), 1);
 		AlertDialog colours = tap(p, Preferences.KEY_LIQUID_COLOR);
 		colours.getListView().getAdapter().getView(1, null, colours.getListView()).performClick();
-		// Finishing the settings, then pausing, delivering the result and resuming, follows the
-		// order Android uses on return.
-		p.finish();
-
-		app.pause();
-		// Result code 0 for the intent MainActivity started; the main screen answers with the
-		// saved toast.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 0, null);
-		assertEquals(main.getString(R.string.strSalvato), ShadowToast.getTextOfLatestToast());
-		app.resume();
-		ShadowLooper.idleMainLooper();
+		returnToMain(p);
 
 		// Duration entry 1 gives one minute.
 		assertEquals("  01:00.0", ((TextView) main.findViewById(R.id.textViewConteggio)).getText().toString());
